When an Interval is parsed, a caller cannot tell whether startTime and endTime were actually present in the bytes or are just left at zero. This class always writes fields 1 and 2, even when they are zero, so a payload missing either one was not written by it in full. Today that payload parses silently into a message that looks valid. Callers should be able to ask, after parsing, whether each of the two always-written fields was seen. They should also be able to reject an incomplete message with a clear error naming the missing field.

The class encodes four int64 fields. getSerializedSize and writeTo share one rule: fields 1 and 2 are written unconditionally, while fields 3 and 4 are written only when they are non-zero. mergeFrom loops over tags and stops when readTag yields 0. For tags 8, 16, 24 and 32 it overwrites the matching field, and it skips anything else. The constructor sets every field to 0L.

The asymmetry in the writer is a promise that mergeFrom does not use. Because startTime and endTime are always on the wire, parsing a complete encoding always runs case 8 and case 16. If one of them never runs, the bytes came from somewhere else, or from an incomplete write. mergeFrom keeps no record of which cases ran, though. Once it returns, a startTime of 0 could mean the sender wrote zero, or that field 1 was never there. For fields 3 and 4 the ambiguity is by design, since zero means omitted. For fields 1 and 2 it is a lost signal.

Two inputs show this. The bytes 08 00 10 09 contain field 1 with value 0 and field 2 with value 9. The bytes 10 09 contain only field 2 with value 9. Under the present code both parse to startTime 0 and endTime 9, and nothing tells them apart. An empty input returns at case 0 straight away and leaves a message identical to a fresh one. With the new bookkeeping, the first input reports both fields as seen and counts as complete. The second reports field 1 as missing, and asking for completeness fails with an error naming field 1. The empty input reports neither field.

One option is to treat a missing field 1 or 2 as a parse failure inside mergeFrom itself. I am not doing that. mergeFrom merges, and a caller may build a message from several inputs. Failing there would also change behaviour for every current parse path, probably including the parcel creator, which most likely goes through mergeFrom. That would break readers of data that is valid today in the loose sense. Recording presence and letting the caller decide keeps every existing result the same and adds information.

Another option is to turn the fields into boxed Long values so that null means absent. That would break callers that read these fields as plain longs, because unboxing a null throws a NullPointerException. It would also change the public field types. Private boolean markers next to the public fields leave the public shape exactly as it is.

Presence here means that mergeFrom has read the field since the message was constructed. Direct assignment to startTime does not count. That is deliberate: writeTo emits field 1 whatever its value, so "set by hand" carries no meaning for the wire. The markers answer only the parsing question. The accessor names say "parsed" so nobody reads them as general has-value checks. Since mergeFrom only ever sets the markers and never clears them, presence accumulates across repeated merges into the same instance. That matches how the field values themselves merge.

The markers need to exist in a few places. They are declared alongside the fields, as private booleans with a comment saying they are not part of the wire format. Case 8 and case 16 each set their marker after the readInt64. The constructor initialises both to false, in the same explicit style it uses for the longs and cachedSize, and its comment gains a sentence saying a fresh message reports neither field as parsed. The new query methods go after the constructor and before CREATOR.

The file header comment currently says that mergeFrom reads tags 8, 16, 24 and 32 and overwrites the field on each occurrence. Once case 8 and case 16 also record that they ran, that sentence is incomplete, so I extend it. The class Javadoc explains why only fields 1 and 2 can be checked this way. That reason comes straight from the writeTo rule, and without it a reader might expect hasParsed methods for sequence and flags too.

Cases 24 and 32 stay as they are, and so does the default branch. For fields 3 and 4, absence and zero are the same thing by design, so a marker would say nothing a zero check does not. The default branch returns when skipField refuses a tag. I leave its meaning alone; a caller who cares about incompleteness will still see missing fields 1 and 2 through the new checks if parsing ended before them. getSerializedSize and writeTo do not change, so the bytes produced stay identical. No stored or transmitted format changes.

The throwing check uses IllegalStateException, because the problem is the state of an already parsed object, not an argument. It checks field 1 first, so a message missing both reports field 1. The message text names the field number and the Java name. It returns this so a caller can chain it after parsing. The non-throwing isParsedComplete is simply both markers combined with a logical and.

A test should pin several cases. Parsing 08 00 10 09 reports both fields as parsed and complete, and requireParsedComplete returns the same instance. Parsing 10 09 gives endTime 9 and startTime 0, with hasParsedStartTime false and hasParsedEndTime true, and requireParsedComplete throws with field 1 in the message. Empty input gives neither field and throws for field 1. A fresh instance with startTime assigned by hand still reports it as not parsed. Round-tripping any instance through writeTo and then mergeFrom into a new object is always complete, including when all fields are zero, because writeTo always writes both fields. Finally, merging 08 05 and then 10 09 into the same instance makes it complete, which confirms the markers accumulate.

@@ -2,7 +2,9 @@
  * Encodes four 64-bit varint fields as a protobuf message, with getSerializedSize and writeTo
  * applying the same rule: fields 1 and 2 are always emitted, even when zero, while fields 3 and 4
  * are omitted when zero. mergeFrom reads tags 8, 16, 24 and 32, which are fields 1 to 4 with the
- * varint wire type, and overwrites the field on each occurrence.
+ * varint wire type, and overwrites the field on each occurrence. It also records whether fields 1
+ * and 2 were read, so a caller can tell a parsed zero from a field that never arrived; fields 3
+ * and 4 need no such record because zero already means omitted for them.
  */
 package app.messages;
 
@@ -19,12 +21,19 @@
  * Message with four 64-bit integer fields (field numbers 1 to 4).
  *
  * Fields 1 and 2 are always written; fields 3 and 4 only when they are non-zero.
+ *
+ * Since every encoding produced by writeTo carries fields 1 and 2, a parsed message that lacks
+ * either one did not come from a complete write; see isParsedComplete().
  */
 public final class Interval extends ParcelableMessage {
   public long startTime;
   public long endTime;
   public long sequence;
   public long flags;
+
+  // Parse bookkeeping, not part of the wire format: set only by mergeFrom.
+  private boolean startTimeSeen;
+  private boolean endTimeSeen;
 
   @Override public final int getSerializedSize() {
     int size = 0;
@@ -61,10 +70,12 @@
           return this;
         case 8: {
           this.startTime = input.readInt64();
+          this.startTimeSeen = true;
           break;
         }
         case 16: {
           this.endTime = input.readInt64();
+          this.endTimeSeen = true;
           break;
         }
         case 24: {
@@ -87,6 +98,7 @@
 
   /**
    * With these all-zero defaults, a new message writes only fields 1 and 2, for 4 bytes in total.
+   * A new message reports neither field 1 nor field 2 as parsed.
    */
   public Interval() {
     this.startTime = 0L;
@@ -94,6 +106,46 @@
     this.sequence  = 0L;
     this.flags     = 0L;
     this.cachedSize = -1;
+    this.startTimeSeen = false;
+    this.endTimeSeen   = false;
+  }
+
+  /**
+   * Returns whether field 1 has been read by mergeFrom since this message was constructed.
+   * Assigning startTime directly does not count; writeTo emits field 1 regardless.
+   */
+  public boolean hasParsedStartTime() {
+    return this.startTimeSeen;
+  }
+
+  /**
+   * Returns whether field 2 has been read by mergeFrom since this message was constructed.
+   * Assigning endTime directly does not count; writeTo emits field 2 regardless.
+   */
+  public boolean hasParsedEndTime() {
+    return this.endTimeSeen;
+  }
+
+  /**
+   * Returns whether both always-written fields, 1 and 2, have been read by mergeFrom. When this
+   * is false after parsing, a zero startTime or endTime is a default rather than a sent value.
+   */
+  public boolean isParsedComplete() {
+    return this.startTimeSeen && this.endTimeSeen;
+  }
+
+  /**
+   * Returns this message if isParsedComplete() is true, and otherwise throws an
+   * IllegalStateException naming the first missing field.
+   */
+  public Interval requireParsedComplete() {
+    if (!this.startTimeSeen) {
+      throw new IllegalStateException("Interval is missing field 1 (startTime)");
+    }
+    if (!this.endTimeSeen) {
+      throw new IllegalStateException("Interval is missing field 2 (endTime)");
+    }
+    return this;
   }
 
   public static final Parcelable.Creator<Interval>
